Callers that read a run's outcome from a patch record must compare `resultCode` against bare numbers that are only explained in a comment. The record should offer named outcome values, a direct success check, and a readable outcome name, so reports and callers stop relying on magic numbers.

`resultCode` is a plain int. Its meaning lives only in the comment above it: 0 success, 1 canceled, 2 paused, 3 failed. Whatever sets it, and whatever reads the record later, has to repeat those numbers. A record also has both `errorCode` and `resultCode`, so it is easy to test the wrong one when asking "did it work". The record is the natural owner of this vocabulary, because it documents the values already.

I will add public static int constants for the four documented values and keep the numbers exactly as they are. The record is probably reported or persisted elsewhere, so renumbering or moving to an enum would break stored or transmitted values and every existing assignment. Constants of type int fit the existing field with no change for callers. I will also add two helpers. `isSuccess()` compares against the success constant. A static `resultName(int)` turns a code into a word for reports, with a fallback for codes outside the four. I will not touch `toString()`. Its log text stays byte-for-byte the same, and its comment only asks that new fields be listed, not methods or constants.

One edge case matters. `resultCode` defaults to 0, which is also success. A freshly constructed record therefore answers `isSuccess()` true before any outcome has been written. I will note this on the method rather than change the default, since changing the default would alter what the record reports today. Unknown codes are the other case: `resultName(5)` returns "unknown(5)" rather than throwing.

For example, a record with resultCode 2 gives `isSuccess()` false and `resultName(2)` "paused". A record with resultCode 0 gives true and "success". A test should pin the four constant values to 0–3, check `resultName` for each of them and for an out-of-range value, and check that `isSuccess()` follows the field.

@@ -54,12 +54,35 @@
     public long deflateCost;
     public long writeNewApkCost;
     public int errorCode;
-    /** 0 success, 1 canceled, 2 paused, 3 failed. */
+    /** 0 success, 1 canceled, 2 paused, 3 failed; see the RESULT_ constants. */
     public int resultCode;
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCELED = 1;
+    public static final int RESULT_PAUSED = 2;
+    public static final int RESULT_FAILED = 3;
     public String errorMessage;
 
     public PatchRecord(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether resultCode reads success. resultCode starts at 0, so this is only meaningful once the
+     * run has set its outcome.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS: return "success";
+            case RESULT_CANCELED: return "canceled";
+            case RESULT_PAUSED: return "paused";
+            case RESULT_FAILED: return "failed";
+            default: return "unknown(" + resultCode + ")";
+        }
     }
 
     @Override
